Dragging entries in the grid view can put them where the layout cannot hold them, and some drags leave useless undo steps behind. A move toward the top or left edge happily sets a negative row or column, and a resize can set a span of zero or less. Moves with no net change, or that touch no entries, and resizes to the current size still push a history step that undoes nothing. Moves should stop at the grid edge with the selected group keeping its shape, spans should never drop below one cell, and only real changes should reach history.

Right now moveEntries builds two ObservableValueCommand instances per entry. Their targets are layout.getRow() + rowDelta and layout.getCol() + colDelta, and the comment there even says no bounds check happens. Nothing stops a drag toward the top-left corner from writing a negative row or column into the GridExtent. The commands are also built when a delta is zero, and when the set is empty the empty CompositeHistoryItem still goes to editor.history.execute. So a click that drags nothing, or a drag that does not leave its cell, becomes an undo step with no visible effect.

resizeEntry has the same two weaknesses. It writes whatever rowSpan and colSpan it receives as absolute values, so zero or negative spans reach the extent. It always builds both commands, even when one or both spans already hold the requested value, and it executes them as one history item.

For moves, the grid view hands over a whole selection and a single delta, so I want the group to move as a unit. If I clamped each entry on its own, a group dragged past the edge would collapse: the entry at row 0 would stay while its neighbours kept sliding up onto it. Instead I limit the delta itself before building any command. For each entry the delta may not be smaller than minus its current row (or column). I only lower that bound from zero, through Math.min(0, -layout.getRow()), so an entry that somehow already sits at a negative index cannot force the delta upward and drag the group the other way. Positive deltas pass through unchanged. The right and bottom edges stay as they are, since the grid can presumably grow in those directions and this class knows no upper bound.

Take entries at (2,1) and (3,4) moved by (-3,-2). Today they land on (-1,-1) and (0,2). With the limit, rowDelta becomes max(-3, -2, -3) = -2 and colDelta becomes max(-2, -1, -4) = -1, so they land on (0,0) and (1,3), flush against the edge with their relative offset kept. A move of (-1,0) on entries at (0,2) and (3,1) today produces row -1 for the first entry. With the limit, rowDelta becomes 0, colDelta is already 0, and the call returns without touching history.

After limiting, the method returns early when the set is empty or both deltas are zero. Inside the loop a command is created only for an axis whose delta is non-zero, so a purely horizontal drag yields column commands only. The comment on the loop currently says no bounds check happens. That is no longer true, so I rewrite it; its example of row 2, col 1 moved by (1, -1) becoming row 3, col 0 still holds. The closing comment about one composite item per set stays true.

For resizes, I clamp both spans to at least 1 at the top of the method. A cell entry with no extent makes no sense, and this is the one place that turns view gestures into span values. To know whether a span actually changes, I compare the requested Integer with the observable's current getValue(). The observable is already created for the command, so this reads the same property the command will write and needs no extra accessor on GridExtent. Each command is added to a CompositeHistoryItem only when its value differs, and history is executed only if at least one was added. For example, with current spans 1 and 2 and a request of (0, 2), the code today writes rowSpan 0 and a no-op colSpan 2 as one step. Afterwards rowSpan is clamped to 1, both values match, and nothing is recorded. A request of (3, 2) on the same entry records only the rowSpan command.

Callers are unaffected in signature. ControlsGridLayoutDetailsEditor still just constructs the class with itself and hands it to the viewer. createEntry, removeEntries, editEntries and selectAll are untouched. The interface methods keep their parameters. I reassign the int parameters locally, which is harmless since nothing captures them.

A test should pin down the group-preserving limit: two entries moved past the top-left edge end up touching the edge with their offset intact. A move that resolves to zero on both axes should leave the history untouched, as should an empty set. A one-axis move should produce commands only for that axis, so undo restores exactly the prior positions. For resizes, spans of zero or below should become 1, and a request that matches the current spans should record nothing. Undoing a partial resize should restore only the span that changed.

@@ -27,18 +27,34 @@
 
     @Override
     public void moveEntries(Set<GridLayoutEntry> entries, int rowDelta, int colDelta) {
+        // A move that would push any entry above the first row or left of the first column is
+        // limited so that the whole set stops at the edge together and keeps its arrangement.
+        for(GridLayoutEntry entry : entries) {
+            GridExtent layout = entry.getConstraints();
+            rowDelta = Math.max(rowDelta, Math.min(0, -layout.getRow()));
+            colDelta = Math.max(colDelta, Math.min(0, -layout.getCol()));
+        }
+        // Nothing moves (no entries, or the set already sits at the edge it is dragged against),
+        // so no empty step goes to history.
+        if(entries.isEmpty() || (rowDelta == 0 && colDelta == 0)) {
+            return;
+        }
         // The property descriptors are built once per call and reused to observe each entry's
         // extent.
         IBeanValueProperty rowProperty = PojoProperties.value("row", Integer.class);
         IBeanValueProperty colProperty = PojoProperties.value("col", Integer.class);
         CompositeHistoryItem changes = new CompositeHistoryItem();
-        // Each entry gets one command per axis whose target is its current position plus the
-        // delta, e.g. row 2, col 1 moved by (1, -1) becomes row 3, col 0; no bounds check happens
-        // here.
+        // Each entry gets one command per axis that actually moves, whose target is its current
+        // position plus the delta, e.g. row 2, col 1 moved by (1, -1) becomes row 3, col 0; the
+        // deltas were limited above so no entry ends up before the first row or column.
         for(GridLayoutEntry entry : entries) {
             GridExtent layout = entry.getConstraints();
-            changes.add(new ObservableValueCommand(rowProperty.observe(layout), layout.getRow() + rowDelta));
-            changes.add(new ObservableValueCommand(colProperty.observe(layout), layout.getCol() + colDelta));
+            if(rowDelta != 0) {
+                changes.add(new ObservableValueCommand(rowProperty.observe(layout), layout.getRow() + rowDelta));
+            }
+            if(colDelta != 0) {
+                changes.add(new ObservableValueCommand(colProperty.observe(layout), layout.getCol() + colDelta));
+            }
         }
         // All moves for the whole set go to history as a single composite item, not one item per
         // entry.
@@ -47,13 +63,27 @@
 
     @Override
     public void resizeEntry(GridLayoutEntry entry, int rowSpan, int colSpan) {
+        // An entry always covers at least one cell in each direction.
+        rowSpan = Math.max(rowSpan, 1);
+        colSpan = Math.max(colSpan, 1);
         GridExtent layout = entry.getConstraints();
         IObservableValue rowSpanObservable = PojoProperties.value("rowSpan", Integer.class).observe(layout);
-        // Spans are set as absolute values, unlike the deltas used by moveEntries.
-        ObservableValueCommand rowSpanCommand = new ObservableValueCommand<>(rowSpanObservable, Integer.valueOf(rowSpan));
         IObservableValue colSpanObservable = PojoProperties.value("colSpan", Integer.class).observe(layout);
-        ObservableValueCommand colSpanCommand = new ObservableValueCommand<>(colSpanObservable, Integer.valueOf(colSpan));
-        editor.history.execute(new CompositeHistoryItem(rowSpanCommand, colSpanCommand));
+        // Spans are set as absolute values, unlike the deltas used by moveEntries. Only spans that
+        // differ from the current ones become commands, and an unchanged size records nothing.
+        CompositeHistoryItem changes = new CompositeHistoryItem();
+        boolean changed = false;
+        if(!Integer.valueOf(rowSpan).equals(rowSpanObservable.getValue())) {
+            changes.add(new ObservableValueCommand<>(rowSpanObservable, Integer.valueOf(rowSpan)));
+            changed = true;
+        }
+        if(!Integer.valueOf(colSpan).equals(colSpanObservable.getValue())) {
+            changes.add(new ObservableValueCommand<>(colSpanObservable, Integer.valueOf(colSpan)));
+            changed = true;
+        }
+        if(changed) {
+            editor.history.execute(changes);
+        }
     }
 
     @Override
